Carriage drivers are only placed once, when the server finishes starting. If a driver is killed with a command or removed some other way, its district has no driver until the next restart. Players then cannot reach that city by carriage, and cannot finish the all-cities traveler perk. If two drivers for the same district ever end up side by side, nothing removes the extra one. The spawner should keep each of the twelve points at exactly one driver while the server runs. It must never load or generate far-off terrain just to check.

Today `register` attaches a single listener to `SERVER_STARTED`. That listener looks up the dannys-aot:paradis level and walks `SPAWN_POINTS`. For each point it loads the chunk with `method_8402(..., true)`, finds ground, and queries villagers in a box grown by 10.0 around the ground position. It spawns a driver only when none tagged `carriage_driver` is in that box. Nothing runs after that. The drivers are made invulnerable and persistent, so ordinary damage and despawning will not remove them. A `/kill`, another mod, or a world edit still can, and the district then stays empty until a restart.

That gap matters beyond looks. The interact handler refuses the traveler reward while the player's unlocked cities number fewer than `SPAWN_POINTS.length`. A missing driver therefore blocks progression, not only transport. The fix is a repeating check in the same place: the per-point logic already decides "spawn or not", and it just needs to run again later.

I want the per-point work pulled out of the lambda into one private method taking the level, the index and a flag that says whether the chunk may be loaded. The startup listener calls it with `true` for every index, which is exactly today's behaviour. A new `ServerTickEvents.END_SERVER_TICK` listener calls it with `false` once every `20 * 60` ticks, which is a minute at normal tick rate. `ServerTickEvents` sits in the same fabric lifecycle package as `ServerLifecycleEvents`, so no new dependency comes in, only one import. The resource key for paradis moves to a static final field so both listeners share it instead of building it twice.

The reason for the flag is cost and side effects. With `true`, `method_8402` loads and, for unexplored land, generates the chunk at full status. Doing that every minute for twelve points, some more than 13000 blocks from the origin, would keep distant terrain alive and could generate land no player has visited. With `false` the same call returns null when the chunk is not present. The periodic check then simply returns for that point. That is enough because a driver only matters where players are, and a player's presence is what keeps the chunk loaded.

I considered spawning the replacement at death, from an entity death or unload event. A `/kill` goes through death, but other removals do not. The startup logic already treats "is there a driver here?" as the source of truth, so repeating that same check covers every kind of removal without following each way a villager can vanish.

The villager query also gets sharper. Today the predicate only asks for `carriage_driver`. I keep that and also require the point's own `daot_city:district_N` tag. The points lie at least some 1300 blocks apart, so in practice this changes nothing for drivers this code spawned, since each one carries both tags. It does mean the box now answers "is this district's driver here?", which is what the tick check needs.

When the list has more than one entry, all but the first are discarded with `method_31472`. Duplicates are a real risk once the check runs repeatedly. A chunk can probably report as loaded at full status a moment before its entities have been loaded back in. In that window the query sees nothing and spawns a second driver. The next check, a minute later, then finds two and removes one. The same clean-up also repairs any pair left behind by older restarts. Which of the two survives does not matter: both stand on the same spot with the same tags and cloak.

Two examples. Take index 2, point (-7, 0, 1331). Its chunk is -1 >> ... more exactly -7 >> 4 = -1 and 1331 >> 4 = 83. Its tag is `daot_city:district_3`. Under the present code, if that driver is killed an hour after start, nothing spawns until restart. Under the new code, the first minute boundary after the kill, with a player nearby keeping chunk (-1, 83) loaded, finds an empty list and calls `spawnNPC` with "district_3". If no player is near, `method_8402` with `false` returns null and the point is skipped until someone comes. Now take index 0 at (1295, 0, 13), chunk (80, 0), with two `district_1` drivers in the box. Today the list is non-empty, so nothing happens and both stay. With the new lines the second is discarded and one remains.

The tick counter is a static int that counts up to the interval and resets. The startup listener resets it to zero as well, so the first periodic pass comes a full minute after the initial placement. It does not come right on top of it. A static field is fine because a single integrated or dedicated server runs these listeners on its own thread. If the paradis level is absent, the tick listener returns after the lookup, just as startup does, so servers without that dimension keep doing nothing.

`spawnNPC`, `findGround` and `SPAWN_POINTS` stay as they are. Drivers are still placed at the block centre of the ground position, with the same yaw, cloak and tags. Every use of `SPAWN_POINTS` elsewhere, including the test comparing driver positions with the point's x and z plus 0.5, keeps working. The comment about shifting by 4 moves with the chunk call into the new method and still holds. The file's header comment describes only startup placement and the "any carriage_driver nearby" rule, so it needs to be rewritten. It should mention the district-specific check, the duplicate removal, and the minute-long recheck that never loads chunks.

For tests, I would want to pin down a few behaviours. Removing a driver and advancing 1200 ticks with its chunk loaded yields exactly one driver again. With the chunk unloaded, no chunk gets loaded and no driver appears. Two drivers sharing a district tag in the box are reduced to one. A normal restart with a driver already present still spawns nothing new.

A last edge: `findGround` runs on every periodic pass for loaded points. If a player builds on the driver's spot, the ground search may climb and give a slightly different position. The 10.0 box around that new position still covers the existing driver unless the build is over ten blocks tall. In that rare case one extra driver may appear on top. This is acceptable and matches how the startup path already behaves across restarts.

@@ -2,7 +2,10 @@
  * Places one carriage-driver villager at each of twelve fixed points in the dannys-aot:paradis
  * dimension after the server starts, and does nothing if that dimension is absent. For each point
  * it loads the chunk and finds standing ground. It spawns only when no villager tagged
- * carriage_driver is already nearby, so restarts do not stack duplicates. Each driver is tagged
+ * carriage_driver and that point's district is already nearby, so restarts do not stack
+ * duplicates, and it discards all but one driver when several share a district. While the server
+ * runs the same check repeats every minute for points whose chunk is already loaded, never loading
+ * or generating chunks, so a killed or removed driver comes back. Each driver is tagged
  * daot_city:district_N, with N being the point's index plus one, and CarriageInteractHandler reads
  * that tag back.
  */
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1646;
@@ -47,34 +51,69 @@
             new class_2338(0, 0, -13273),
     };
 
+    /** How often, in server ticks, loaded spawn points are checked for a missing driver. */
+    private static final int RECHECK_INTERVAL_TICKS = 20 * 60;
+
+    private static final class_5321<class_1937> PARADIS_KEY =
+            class_5321.method_29179(class_7924.field_41223,
+                    class_2960.method_60655("dannys-aot", "paradis"));
+
+    private static int ticksSinceCheck = 0;
+
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            class_5321<class_1937> paradisKey =
-                    class_5321.method_29179(class_7924.field_41223,
-                            class_2960.method_60655("dannys-aot", "paradis"));
-            class_3218 level = server.method_3847(paradisKey);
+            class_3218 level = server.method_3847(PARADIS_KEY);
             if (level == null) return;
 
             for (int i = 0; i < SPAWN_POINTS.length; i++) {
-                class_2338 originalPos = SPAWN_POINTS[i];
-                String cityId = "district_" + (i + 1);
+                ensureDriver(level, i, true);
+            }
+            ticksSinceCheck = 0;
+        });
 
-                // Shifting by 4 turns block coordinates into chunk coordinates, so 1295 becomes 80
-                // and -1307 becomes -82. The chunk is loaded first so that the ground search and
-                // the villager query see real terrain.
-                level.method_8402(originalPos.method_10263() >> 4, originalPos.method_10260() >> 4,
-                        class_2806.field_12803, true);
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceCheck < RECHECK_INTERVAL_TICKS) return;
+            ticksSinceCheck = 0;
 
-                class_2338 groundPos = findGround(level, originalPos);
+            class_3218 level = server.method_3847(PARADIS_KEY);
+            if (level == null) return;
 
-                class_238 box = new class_238(groundPos).method_1014(10.0);
-                List<class_1646> existing = level.method_8390(class_1646.class, box,
-                        v -> v.method_5752().contains("carriage_driver"));
-                if (existing.isEmpty()) {
-                    spawnNPC(level, groundPos, cityId);
-                }
+            for (int i = 0; i < SPAWN_POINTS.length; i++) {
+                ensureDriver(level, i, false);
             }
         });
+    }
+
+    /**
+     * Makes sure exactly one driver for point i stands near it. With loadChunk false the point is
+     * skipped when its chunk is not already loaded, so the periodic check never loads or generates
+     * terrain. Extra drivers for the same district are discarded, keeping the first one found.
+     */
+    private static void ensureDriver(class_3218 level, int i, boolean loadChunk) {
+        class_2338 originalPos = SPAWN_POINTS[i];
+        String cityId = "district_" + (i + 1);
+        String cityTag = "daot_city:" + cityId;
+
+        // Shifting by 4 turns block coordinates into chunk coordinates, so 1295 becomes 80
+        // and -1307 becomes -82. The chunk is loaded first so that the ground search and
+        // the villager query see real terrain.
+        if (level.method_8402(originalPos.method_10263() >> 4, originalPos.method_10260() >> 4,
+                class_2806.field_12803, loadChunk) == null) {
+            return;
+        }
+
+        class_2338 groundPos = findGround(level, originalPos);
+
+        class_238 box = new class_238(groundPos).method_1014(10.0);
+        List<class_1646> existing = level.method_8390(class_1646.class, box,
+                v -> v.method_5752().contains("carriage_driver") && v.method_5752().contains(cityTag));
+        if (existing.isEmpty()) {
+            spawnNPC(level, groundPos, cityId);
+            return;
+        }
+        for (int j = 1; j < existing.size(); j++) {
+            existing.get(j).method_31472();
+        }
     }
 
     /**
